The rating list forgets its choice when the screen is rebuilt, for example after a rotation: a new adapter starts with nothing chosen, and the user has to tap again before submitting. Let the screen ask the adapter which row is chosen and hand that row back to a fresh adapter, so that it shows as chosen and submitting is enabled. A position that is no row should change nothing.

The chosen row lives only in selectedPosition, a private field that starts at -1. The one place in the tap handler that changes it enables and arms RateAppScreen.submitButton, assigns the tapped index and calls notifyDataSetChanged. Nothing there lets the screen learn the index or put it back, so an adapter built after a rotation begins at -1 whatever the user chose before. The comment beside the button calls says submitting stays disabled until a row is tapped, so a choice already made has to be made again.

The screen needs two things: a way to read the index and a way to restore it. Reading is a plain getter, and -1 keeps its present meaning of no choice. Restoring must have the same visible effect as a tap: both button calls, then the field, then the rebind. I move those four statements into one private method, showSelection, and call it from the tap handler as well as from the restore path. Copying them would work too, but the two ways of choosing a row could then drift apart, for instance with a row styled as chosen beside a disabled button. The order of the statements stays as it is for a tap.

I considered having the adapter simulate a click on the row instead. That needs a bound view, which a fresh adapter does not have yet, and it would repeat whatever else the tap handler does. That handler probably records the rating before it reaches these lines, and the earlier tap has already done so; restoring should only bring back what the user sees. Whether that record really outlives the screen still has to be checked where it is stored.

The edge cases are about range. With five rows, a tap on index 3 sets the field to 3 today, and a new adapter is back at -1 with no way to change that from outside. With the new methods the getter returns 3, and passing 3 to the new adapter sets its field to 3, enables the button and rebinds. Passing -1, which is what the getter gives before any choice, does nothing, so the screen can hand the value back without testing it first. Passing 5 to the same five rows is ignored too, because getItemCount is 5, and the button is left alone.

One condition carries over from the tap: submitButton is a static field of RateAppScreen and must be set before the restore call, so I say that in the method's comment. The comment on selectedPosition speaks only of tapped rows and needs to cover restored ones. A test should pin down that the getter starts at -1, that restoring 3 of five rows yields 3 with the button enabled and clickable, and that -1 and 5 leave both the field and the button untouched.

@@ -40,7 +40,7 @@
     private List<RateValue> items;
     private Activity activity;
     /**
-     * Index of the tapped row, or -1 before any tap; while it is -1, every row gets the same
+     * Index of the tapped or restored row, or -1 before either; while it is -1, every row gets the same
      * narrow margins.
      */
     private int selectedPosition = -1;
@@ -316,15 +316,7 @@
                                 }
                             }
                         }
-                        // Submitting stays disabled until a row is tapped. The button is a static
-                        // field of RateAppScreen, so that screen must have set it before any tap.
-                        RateAppScreen.submitButton.setEnabled(true);
-                        RateAppScreen.submitButton.setClickable(true);
-                        // notifyDataSetChanged rebinds every row, because a new selection restyles
-                        // the tapped row, the row before it, and the previously selected row and
-                        // its neighbour.
-                        selectedPosition = position;
-                        notifyDataSetChanged();
+                        showSelection(position);
                     } catch (Throwable t) {
                         // onClick cannot declare checked throwables, so they are let out
                         // unchecked.
@@ -346,6 +338,36 @@
     public int getItemCount() {
         // items must not be null; an empty list shows no rows.
         return items.size();
+    }
+
+    /**
+     * Index of the chosen row, or -1 if there is none, for the screen to keep while it is rebuilt.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Shows an earlier choice again without a tap; only the display and the submit button change.
+     * A position that is no row, such as -1, is ignored. RateAppScreen must have set its submit
+     * button before this call.
+     */
+    public void restoreSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        showSelection(position);
+    }
+
+    private void showSelection(int position) {
+        // Submitting stays disabled until a row is chosen. The button is a static field of
+        // RateAppScreen, so that screen must have set it before any choice.
+        RateAppScreen.submitButton.setEnabled(true);
+        RateAppScreen.submitButton.setClickable(true);
+        // notifyDataSetChanged rebinds every row, because a new selection restyles the chosen row,
+        // the row before it, and the previously selected row and its neighbour.
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
